When a player switches accounts from inside the channel SDK's own interface, the game never learns of it. The switch-account callback is left empty, so the game keeps running as the previous account. The stored token also still belongs to that account, and later pay and role reports read their openid from it.

An account switch should reach the game the same way a login does: a success with a session id in the same format as a normal login, or a failure when no token arrives. It should also replace the stored token.

Today the init callback handed to the channel SDK in onCreate turns login results into game-side codes. Code 4 stores the NTToken in the shared User, builds a sid from the token, and calls onLogin(2, lhUser) on the user listener held by LHCallbackListener. Code 5 calls onLogin(3, lhUser) with no sid. The onSwitchAccount callback has only a comment saying the game side need not implement it. Nothing is stored and no listener is told.

The comments near the login case say the stored token is what role reports and pay read their openid from. After an in-SDK switch, then, the game still shows the old account, and those later requests probably carry the old account's openid. That is the gap: the SDK gives us the new token and we throw it away.

The simplest faithful way for the game to learn of the switch is to treat it as a fresh login. The game already knows how to handle onLogin(2, ...) with a sid: it verifies the sid and loads the account. I could instead report a logout with code 11 and leave the game to prompt a new login. That would discard a token the SDK already handed over and force the player through login again, so I prefer reporting a login with the new sid. On success the switch reuses code 2. A null token reports code 3 with an empty LHUser, which matches how login failure looks today. No new codes are invented, so the listener contract stays as it is.

The sid must be identical in format for both paths, because the server presumably splits it on demiSplit. Right now the concatenation of openid, timestamp, sign and channelid is written inline in the login case. Copying it into the switch handler would invite the two to drift. I'm moving it into a private buildSid(NTToken) method on the proxy, and both the login case and the switch handler call it. The anonymous callback can reach a private method of the enclosing class, as it already does with log. The Chinese note about concatenating the four fields, and the English example of the order, move onto that method so they stay next to the code they describe.

For the switch itself, I clear the shared User before storing the new token. onLogout and onDestroy already call Clear, so anything else User keeps about the previous account does not carry over. Then I set the new token and report. If the SDK passes null, there is nothing to store. I log, report failure, and leave the current User alone. A failed switch should not log the player out on our side, since no logout callback arrived.

Take a token with openid o1, timestamp t1, sign s1 and channelid c1, with demiSplit S. Today a login yields sid "o1 S t1 S s1 S c1" and onLogin(2). A switch yields nothing: no listener call, and User still holds the earlier token. Afterwards a login yields exactly the same sid and call as before. A switch to a token with openid o2, t2, s2, c2 stores that token and calls onLogin(2) with sid "o2 S t2 S s2 S c2". A switch with a null token calls onLogin(3) with no sid and leaves the earlier token stored.

Besides the handler and the new method, two comments need mending. The login comment says a later login replaces the stored token; now an account switch does as well. The header says only login stores the token in User. Nothing public changes. The only construction we know of is LHAdapterProxy creating the proxy as an IActivity, and that is unaffected.

A test should drive onSwitchAccount through a stub SDK callback. It should assert that a non-null token produces onLogin(2) with the four fields joined in the order above, and that User then holds that token. It should assert that null produces onLogin(3) with no sid and leaves User unchanged. A regression case should confirm that login code 4 still produces the same sid string as before.

@@ -2,10 +2,10 @@
  * Bridges the game's activity lifecycle and the channel SDK. Lifecycle calls go to the YZXGameSDK
  * singleton. onCreate initializes that SDK with one callback object, which turns its init, login,
  * logout, pay and role-report result codes into the game-side codes passed to listeners held by
- * LHCallbackListener. The constructor registers which optional features the channel offers. Login
- * stores the token in the shared User, where LHExtendProxy and LHPayProxy read it later, and
- * logout and onDestroy clear it. onCreate is where the SDK is initialized and the init listener
- * stored.
+ * LHCallbackListener. The constructor registers which optional features the channel offers. Login,
+ * and an account switch made inside the SDK, store the token in the shared User, where
+ * LHExtendProxy and LHPayProxy read it later, and logout and onDestroy clear it. onCreate is where
+ * the SDK is initialized and the init listener stored.
  */
 package com.velnevel.game.api.yzx.proxy;
 
@@ -154,14 +154,10 @@
                     case 4:
                         log("登录成功");
                         // The token is kept so that submitRoleData and onPay can read its openid;
-                        // a later login replaces it.
+                        // a later login or account switch replaces it.
                         User.getInstances().setNTToken(token);
-                        //需要将getOpenid & getChannelid & getTimeStamp & getSign四个参数拼接在一起成为一个新的String上报
-                        String sid= token.getOpenid()+LHStaticValue.demiSplit+token.getTimeStamp()+LHStaticValue.demiSplit+token.getSign()+LHStaticValue.demiSplit+token.getChannelid();
+                        String sid= buildSid(token);
                         log("登录成功sid");
-                        // The sid joins openid, timestamp, sign and channelid in that order with
-                        // demiSplit between them, e.g. o1, t1, s1, c1 with separator S give o1 S
-                        // t1 S s1 S c1.
                         lhUser.setSid(sid);
                         // Success is reported as 2 and failure below as 3, both to the user
                         // listener held by LHCallbackListener.
@@ -241,7 +237,20 @@
 
             @Override
             public void onSwitchAccount(NTToken token) {
-               //此处游戏方可不用实现
+                // An account switched inside the SDK is reported to the game as a fresh login
+                // (2, or 3 without a token), so the game loads the new account instead of
+                // keeping the old one's token.
+                LHUser lhUser = new LHUser();
+                if (token == null) {
+                    log("切换账号失败");
+                    LHCallbackListener.getInstance().getUserListener().onLogin(3, lhUser);
+                    return;
+                }
+                log("切换账号成功");
+                User.getInstances().Clear();
+                User.getInstances().setNTToken(token);
+                lhUser.setSid(buildSid(token));
+                LHCallbackListener.getInstance().getUserListener().onLogin(2, lhUser);
             }
         });
     }
@@ -294,6 +303,16 @@
         YZXGameSDK.getInstance().onStart();
     }
     
+    /**
+     * 需要将getOpenid & getChannelid & getTimeStamp & getSign四个参数拼接在一起成为一个新的String上报
+     * Joins openid, timestamp, sign and channelid in that order with demiSplit between them, e.g.
+     * o1, t1, s1, c1 with separator S give o1 S t1 S s1 S c1. Login and account switch both use it
+     * so the sid has the same format either way.
+     */
+    private String buildSid(NTToken token) {
+        return token.getOpenid()+LHStaticValue.demiSplit+token.getTimeStamp()+LHStaticValue.demiSplit+token.getSign()+LHStaticValue.demiSplit+token.getChannelid();
+    }
+
     //debug tag
     public String TAG = "yzx_DEBUG";
     /**
